When the battery broadcast carries no temperature or voltage, the page shows made-up readings such as -0.1℃ and -0.0V, and an unreadable power profile shows 0mAh. These look like real measurements. The page should show a clear placeholder instead.

Today `receiveBroad` reads temperature and voltage with `getIntExtra(..., -1)` and formats the result without checking it. When the extra is missing, the -1 default goes straight into the labels. For temperature that is -1 / 10.0, which shows as "-0.1℃". For voltage it is -1 / 1000.0, which `%.1f` rounds to "-0.0V". `initView` has a similar gap. The capacity double is cast to int and always formatted with "mAh", so an unreadable profile shows "0mAh". The javadoc says so plainly. All three values look like measurements the device reported, when the device reported nothing.

For the broadcast I would rather ask `intent.hasExtra` than compare against the -1 default. A temperature in tenths of a degree can really be negative in the cold, and -1 is a valid reading of -0.1℃. Testing the sentinel would hide a real value. Voltage is never legitimately negative, but checking for presence the same way keeps both labels consistent. For capacity, the profile gives no presence flag. The existing comment already treats 0 as "unreadable", so I test `capacity > 0`. That also covers any fractional value below 1 that the cast drops to 0. The health label is already fine, because a missing extra maps to `R.string.health_unknown`.

One placeholder, a `NO_VALUE` constant of "--", keeps the three labels uniform without touching resources or the bound views. The initView javadoc has to change, since it promises "0mAh". The early return for other actions stays as it is, so the labels still keep their last values.

Examples: an intent with EXTRA_VOLTAGE 4012 and EXTRA_TEMPERATURE 305 still gives "4.0V" and "30.5℃". An intent with neither extra gives "-0.1℃" and "-0.0V" now, and "--" for both afterwards. A profile reading of 0.0 shows "0mAh" now and "--" afterwards, while 4000.0 still shows "4000mAh". A test should pin down missing extras, a genuine negative temperature such as -5 showing "-0.5℃", and a zero capacity.

@@ -37,13 +37,17 @@
         return R.layout.activity_battery_health;
     }
 
+    /** Shown in place of a reading the broadcast or the power profile does not provide. */
+    private static final String NO_VALUE = "--";
+
     /**
      * Capacity is read once per page. The double in mAh is cut to an int, so 4000.0 shows as
-     * 4000mAh, and an unreadable profile shows 0mAh.
+     * 4000mAh, and an unreadable profile, which reads as 0, shows the placeholder.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvCapacity.setText(String.format("%smAh", (int) InvokeUtil.invokeGetBatteryCapacity(this)));
+        int capacity = (int) InvokeUtil.invokeGetBatteryCapacity(this);
+        tvCapacity.setText(capacity > 0 ? String.format("%smAh", capacity) : NO_VALUE);
     }
 
     @OnClick(R.id.ivPageBack)
@@ -59,10 +63,15 @@
             return;
         }
         tvHealth.setText(getHealthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
-        // Tenths of a degree and millivolts, as on the phone information page.
-        tvTemperature.setText(String.format("%.1f℃", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0));
+        // Tenths of a degree and millivolts, as on the phone information page. A missing extra
+        // shows the placeholder rather than a made-up negative reading.
+        tvTemperature.setText(intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+                ? String.format("%.1f℃", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0)
+                : NO_VALUE);
         // For example, 4012 millivolts gives 4.0V.
-        tvVoltage.setText(String.format("%.1fV", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / 1000.0));
+        tvVoltage.setText(intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)
+                ? String.format("%.1fV", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / 1000.0)
+                : NO_VALUE);
     }
 
     /**
